Animated GIFs play in every cell of the picker's grid, and callers have no way to stop that. A screen full of moving thumbnails is distracting and costs decoding work. Let callers opt for still grid thumbnails, while grids stay animated unless they ask.

The grid load starts from plain RequestOptions with centerCrop and a placeholder, then goes through Glide.with(context).load(imageUri). Nothing there asks for a Bitmap or turns animation off, so Glide is free to produce an animated drawable, and it starts playing once it lands in the ImageView. With many GIFs on one page, each cell runs its own animation. Some apps may like that, so I want a choice and not a new fixed behaviour.

The engine has a private constructor and is shared, and callers pass GlideImageEngine.getInstance() straight to setImageEngine. A constructor argument therefore does not fit. A setter that returns the engine does, because it can be chained in that same argument position, and the existing call compiles and behaves as it does today as long as the default stays animated. The cost is that the choice belongs to the shared instance: it persists until someone changes it, and it only affects grid loads begun afterwards. The comment has to say so. I make the field volatile since nothing ties the setter to one thread.

To get still images I prefer dontAnimate on the existing options over switching the request to asBitmap. It keeps a single request chain, and centerCrop and the placeholder apply in both modes. Glide then skips its animated decoders and yields a static image, and because this is a decode option it counts in the cache key, so an animated result should not be served to a still request.

Take a GIF URI. Today the cell shows the placeholder, then a cropped, playing animation. With the setting off, it shows the placeholder, then a cropped still frame. With the setting untouched, the GIF still plays. A JPEG URI gives the same cropped picture either way. A test should pin the animated default, a non-animated drawable for a GIF once the setting is off, and the setter returning the same instance as getInstance.

@@ -41,6 +41,20 @@
      * Private, so getInstance is the only way to obtain an engine.
      */
     private GlideImageEngine() {
+    }
+    
+    private volatile boolean gridAnimationEnabled = true;
+    
+    /**
+     * Chooses whether animated images such as GIFs play in the grid (the default) or show as a
+     * still frame. The engine is shared, so the choice holds for every later grid load until it is
+     * changed again; cells that are already loaded keep what they show.
+     *
+     * @return this engine, so the call can be chained after getInstance
+     */
+    public GlideImageEngine setGridAnimationEnabled(boolean enabled) {
+        gridAnimationEnabled = enabled;
+        return this;
     }
     
     @Override
@@ -103,6 +117,10 @@
         RequestOptions options = new RequestOptions()
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder);
+        if (!gridAnimationEnabled) {
+            // Glide then skips its animated decoders and delivers a static image.
+            options = options.dontAnimate();
+        }
         Glide.with(context)
             .load(imageUri)
             .apply(options)
